Field operands only match top-level keys of the data map, so a condition such as :user.age > 18 cannot reach a value held in a nested map. It quietly evaluates as if the field were null. Field names with dots should walk into nested maps, both when conditions are evaluated and in their debug text. Keys that already contain a dot must keep resolving exactly as they do today.

Today a TYPE_FIELD operand is resolved in getValue with a single data.get(_strOperatorValue), and toString(data, other) does the same lookup through data.get(getOperatorValue()) before handing the value to makeDebugValue. Rule data is a Map<String, Object>, and callers naturally nest records in it, such as a "user" entry whose value is another map. The parser builds a field operand from whatever follows the colon, so :user.age becomes a field named "user.age". That name is looked up as one flat key and gives null. The condition then compares against null instead of failing loudly, which makes the gap easy to miss.

I want the lookup to follow a dotted path. Compatibility comes first. A map that really has a key "user.age" must still return that key's value, so the whole name is tried first. The walk only starts when the map lacks that key and the name contains a dot. Names without a dot take exactly the old data.get path. The walk splits on dots and reads each part from the map the previous part produced. It stops with null as soon as something along the way is not a Map, which also covers a missing intermediate entry. That mirrors what a missing flat key gives today, so comparisons against null behave the same as before.

I put the lookup in one private helper and use it from getValue and from both field branches of toString(data, other). Evaluation and the debug rendering then always show the same value. If only getValue learned paths, the debug text would print null for a field that compared as 30, and that would be worse than the current behaviour. I considered resolving the path in the parser or in FunctionManager. But the field operand already owns its lookup, and nothing else needs to know about paths, so the change stays inside this class. A null data map still fails for field operands just as before. The helper touches data first, so nothing changes there.

Some edge cases need a test. A path through a non-map value, such as "user.age.x" when age is 30, gives null. A name with an empty segment such as "a..b" looks up "" in the middle and most likely gives null. A trailing dot is dropped by split, so "a." reads "a". A key literally named "user.age" next to a nested "user" map must win over the walk. Tests should check getValue and the debug text for each of these.

For example, take data {"user": {"age": 30}} and the field "user.age". Today getValue gives null, and against the number literal 18 the debug text shows null. With the change getValue gives 30 and the debug text shows 30. For data {"user.age": 5, "user": {"age": 30}}, both today and after the change the result is 5, because the exact key is tried first.

@@ -112,9 +112,32 @@
         }
         if (getType() == ConditionValueType.TYPE_FIELD)
         {
+            return resolveField(data);
+        }
+        return _strOperatorValue;
+    }
+
+    /**
+     * Looks a field up by its whole name first, so a key that itself holds a dot still wins. When
+     * the map has no such key and the name is dotted, like "user.age", each part is read from the
+     * map the previous part gave; a missing part or a non-map value along the way gives null.
+     */
+    private Object resolveField(Map<String, Object> data)
+    {
+        if (data.containsKey(_strOperatorValue) || _strOperatorValue.indexOf('.') < 0)
+        {
             return data.get(_strOperatorValue);
         }
-        return _strOperatorValue;
+        Object current = data;
+        for (String part : _strOperatorValue.split("\\."))
+        {
+            if (!(current instanceof Map))
+            {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
     }
 
     public String toString()
@@ -162,11 +185,11 @@
                 }
                 else if(other != null)
                 {
-                    result.append(other.makeDebugValue(data.get(getOperatorValue())));
+                    result.append(other.makeDebugValue(resolveField(data)));
                 }
                 else
                 {
-                    result.append(this.makeDebugValue(data.get(getOperatorValue())));
+                    result.append(this.makeDebugValue(resolveField(data)));
                 }
                 break;
             }
